Uploading a picture is meant to produce a JPEG of about 100 KB, but that limit is not kept today. The quality is stepped down to 10, and if the JPEG is still too large it is written as it is. A detailed or noisy 480x800 photo can therefore still be sent well over the limit. When lowering the quality is not enough, the upload should get smaller pixel dimensions until it fits. It should stop only when the picture would become too small to be useful. The bitmap the caller passes in must stay usable afterwards.

Today the only lever in compressBmpToFile is the JPEG quality. It compresses at 90, and while `baos.size() / 1024 > MAX_KB` holds and the quality is above 10, it resets the stream and tries 10 points lower. The existing comment says this openly: at 10 the bytes are written whatever their size. So the method promises to stay near 100 KB, but it has no answer when the picture holds more detail than quality 10 can squeeze into that budget. The number of pixels is fixed by whatever getSmallBitmap and rotateBitmap handed over, and nothing in this method can reduce it.

The cause is that file size depends on two things, quality and pixel count, and only one of them is ever adjusted. getSmallBitmap already reduces the pixels at decode time, but only coarsely. It uses power-of-two samples and keeps both sides at or above 480x800. A picture a little under 960 wide stays at full size with sample 1, for example. That gives no guarantee about the encoded size, so the guarantee has to come from the compressing step itself.

I considered two other routes. One is to make getSmallBitmap sample more aggressively. That would shrink every picture, including the many that already fit comfortably, and it still could not know the JPEG size before encoding. The other is to keep lowering the quality below 10. That degrades the image badly for little gain, and it still has no floor that guarantees a fit. Scaling a copy down only when the lowest quality has already failed touches only the pictures that need it. It uses the same measure as the existing loop, the encoded byte count, to decide when to stop.

So I pull the existing quality loop out into a private helper that returns the filled stream. It keeps its starting quality of 90, its steps of 10, the integer-KB comparison and the reset before each retry. The floor becomes a named MIN_QUALITY of 10, so the number of tries is unchanged at nine. compressBmpToFile calls the helper once. If the result is still over MAX_KB, it asks a second helper for a copy scaled by SHRINK_FACTOR, 0.7 per side and so roughly half the pixels, and runs the whole quality search again on that copy. It repeats until the JPEG fits or the shrink helper refuses. The shrink uses Bitmap.createScaledBitmap with filtering on, which matches the smoothing rotateBitmap already asks for when it creates its rotated copy.

Each step restarts the quality search at 90 instead of continuing from 10. The point of shrinking is to get back to a decent quality at fewer pixels. A 0.7 scale at quality 90 usually looks better than the larger picture at quality 10. Starting low would throw that away.

The stopping condition matters. The shrink helper returns null when either new side would fall below MIN_SIDE, which is 100 pixels. The loop then breaks and writes the last JPEG it has, whatever its size. That keeps the old behaviour as the worst case instead of looping forever or producing a useless thumbnail. Because the factor is below 1 and the floor is 100, the scaled size always differs from the source. So createScaledBitmap never hands back the same object, and the loop always makes progress.

Memory is the other concern. Every shrink creates a new bitmap, and large bitmaps on Android are expensive. I recycle each intermediate copy as soon as its successor exists, and the last copy once its bytes are in the stream, since only the bytes are written after that. I never recycle the bitmap the caller passed in. The head-image screen keeps using its bitmap after this call, so recycling it would break what it shows. The identity checks against bmp are there for that reason. The caller's bitmap is left exactly as before, neither scaled nor recycled.

Here is an example of the difference. A 480x800 bitmap comes in and its JPEG is still, say, 130 KB at quality 10. Today the loop stops because the quality has reached 10, and 130 KB goes to the file. With the new lines the size check still fails after the quality search. A 336x560 copy is made, since 0.7 of 480 and 800 rounds to 336 and 560, and it is searched from 90 down. If that copy still ends over the limit at quality 10, the next copy is 235x392 and so on. The first copy that produces fewer than 101*1024 bytes is written. A small, plain picture that fits at quality 90 on the first try behaves exactly as now: one compression, no copies, the same bytes written.

For callers the visible change is limited to the file contents. Oversized pictures now arrive with smaller pixel dimensions instead of above the size target. The method signature, the swallowed write errors and the untouched input bitmap stay the same. The file header comment claims "near a 100 KB target" and the method's Javadoc only talks about lowering the quality, so both need rewording. The class Javadoc gets the same point in a few words. The comment inside the quality loop also has to lose its remark that the bytes at 10 are written whatever their size. That is no longer the final word, and the outer loop now says where that still happens.

A test should pin down a few behaviours. It should use a large bitmap of random noise, which compresses poorly. The written file must then be under 101*1024 bytes, and the bitmap passed in must report isRecycled as false afterwards. A small, smooth bitmap should produce the same bytes as a single quality-90 compression. A bitmap already near the floor, say 120x120 noise, should still produce a file and not loop, because its first shrink would fall under 100 pixels.

@@ -1,8 +1,9 @@
 /*
  * Prepares a picture file for upload: readPictureDegree reads the EXIF rotation, getSmallBitmap
  * decodes the file at a reduced size, rotateBitmap turns a bitmap by a number of degrees, and
- * compressBmpToFile writes a bitmap as JPEG near a 100 KB target. The methods share no state. The
- * degree that readPictureDegree returns is the kind of value rotateBitmap takes.
+ * compressBmpToFile writes a bitmap as JPEG under a 100 KB target, shrinking a copy of the bitmap
+ * when lowering the quality alone does not get there. The methods share no state. The degree that
+ * readPictureDegree returns is the kind of value rotateBitmap takes.
  */
 package com.torranor.banktl.util;
 
@@ -17,13 +18,19 @@
 import java.io.IOException;
 
 /**
- * Picture helpers for uploads: read the EXIF rotation, decode scaled down, rotate, compress to a file.
+ * Picture helpers for uploads: read the EXIF rotation, decode scaled down, rotate, compress to a file
+ * under the size limit.
  */
 public class PictureUtil {
 
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
     private static final int MAX_KB = 100;
+    private static final int MIN_QUALITY = 10;
+    // Each shrink keeps this share of the width and of the height, roughly halving the pixel count.
+    private static final float SHRINK_FACTOR = 0.7f;
+    // Shrinking stops once either side would drop below this many pixels.
+    private static final int MIN_SIDE = 100;
 
     /**
      * Maps the EXIF orientation tag to degrees. Mirrored or other orientations, a missing tag and
@@ -80,20 +87,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes the bitmap to the file as JPEG, lowering the quality until it is under about 100 KB. */
+    /**
+     * Writes the bitmap to the file as JPEG under about 100 KB. The quality is lowered first; when
+     * even the lowest quality is too large, a scaled-down copy is compressed instead, step by step,
+     * until the JPEG fits or a side would fall under MIN_SIDE pixels. The given bitmap is left as it
+     * is and is not recycled.
+     */
     public static void compressBmpToFile(Bitmap bmp, File file) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer KB, so the loop runs while the JPEG is at least 101*1024 bytes. Quality steps
-        // 90, 80, … 10, which is nine tries at most; at 10 the bytes are written whatever their
-        // size.
-        while (baos.size() / 1024 > MAX_KB && quality > 10) {
-            // Reset before each retry, so the new JPEG replaces the old bytes instead of being
-            // appended after them.
-            baos.reset();
-            quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Bitmap current = bmp;
+        ByteArrayOutputStream baos = compressToLimit(current);
+        while (baos.size() / 1024 > MAX_KB) {
+            Bitmap smaller = shrink(current);
+            if (smaller == null) {
+                // Too small to shrink further: the last JPEG is written whatever its size.
+                break;
+            }
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            baos = compressToLimit(current);
+        }
+        if (current != bmp) {
+            current.recycle();
         }
         // Write errors are only printed and are not passed on to the caller.
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -102,4 +119,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compresses the bitmap as JPEG, stepping the quality down by 10 from 90 until the bytes are
+     * under the limit or MIN_QUALITY is reached.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bmp) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Integer KB, so the loop runs while the JPEG is at least 101*1024 bytes. Quality steps
+        // 90, 80, … 10, which is nine tries at most.
+        while (baos.size() / 1024 > MAX_KB && quality > MIN_QUALITY) {
+            // Reset before each retry, so the new JPEG replaces the old bytes instead of being
+            // appended after them.
+            baos.reset();
+            quality -= 10;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
+    }
+
+    /** Returns a smoothed copy scaled by SHRINK_FACTOR, or null when a side would drop under MIN_SIDE. */
+    private static Bitmap shrink(Bitmap bmp) {
+        int width = Math.round(bmp.getWidth() * SHRINK_FACTOR);
+        int height = Math.round(bmp.getHeight() * SHRINK_FACTOR);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
